ProgressManager notifies its listeners by iterating directly over the live listener set. If a listener adds or removes a listener while being notified, the loop can fail with a ConcurrentModificationException. Closing a progress dialog that detaches itself on cancel is the likely case. The same failure can happen when the UI thread registers or unregisters a listener while a worker thread is reporting progress.

The cancelled flag is also written by the UI thread and polled by the worker, but nothing guarantees the worker ever sees the change.

Notification and cancellation should work reliably in both situations.

Every notification path in this class walks `_listeners`, a plain `HashSet`, while calling into the listeners. `fireProgressUpdate`, `cancelProgress` and `setTitle` use an explicit `Iterator`. `enableCancel` and `disableCancel` use an enhanced for loop over the same set. Both forms are fail-fast. If the set is structurally modified between two calls to `next()`, the following `next()` throws `ConcurrentModificationException`.

Listeners do modify this set. Progress dialogs call `_manager.addListener(this)`, `_manager.removeListener(this)` and `_manager.cancelProgress()`. A dialog that reacts to `processCancelled` or to its own cancel button by detaching itself probably calls `removeListener` from inside the notification loop.

Consider two dialogs registered on one manager, where the first one visited removes itself in `processCancelled`. Today `cancelProgress` calls the first listener, the set shrinks, and `i.hasNext()` still reports the second entry. Then `i.next()` throws. The second dialog never learns about the cancellation, and the exception escapes into whoever pressed cancel. With a single registered listener the same self-removal happens to pass, because `hasNext()` then returns false. So the failure depends on how many listeners exist and on hash order. That makes it intermittent, which is the worst kind.

The second source of trouble is threads. The worker threads call `incProgress`, `setProgress`, `setTitle`, `enableCancel` and `disableCancel`. The dialog lives on the UI thread and adds or removes itself there. An unsynchronized `HashSet` read on one thread while another thread mutates it can throw the same exception or silently skip entries.

The cancellation flag has a related issue. `cancelProgress` sets `_cancelled = true` on the UI thread, while loops in the algorithm classes poll `isCancelled()` on the worker. The field is an ordinary boolean, so the memory model does not require the worker ever to observe the write. A tight loop may keep running after the user has cancelled.

My fix is to notify from a snapshot. A private helper copies the set into a `ProgressListener[]` while holding the set's monitor. Every notification method then loops over that array, and `addListener` and `removeListener` take the same monitor. The listener callbacks themselves run outside the lock. That matters, because a callback that calls back into the manager, or blocks on the UI thread, cannot deadlock against another thread that only wants to add or remove a listener.

I considered two alternatives. Marking the notification methods `synchronized` would hold the lock during callbacks, bringing exactly that deadlock risk. It would also do nothing for re-entrant self-removal, since the same thread may re-enter a synchronized block. Swapping the field to a concurrent collection is another option. I keep the `HashSet` instead, so the documented behaviour stays the same: no fixed notification order, and adding a listener twice has no effect. The class already uses only standard collections, and copying a handful of listeners per notification costs nothing next to a UI repaint.

For the flag, I make `_cancelled` volatile and say why in its comment. `cancelProgress` keeps setting it before notifying, so listeners that check `isCancelled` during `processCancelled` still see true. `resetProgress` still clears it. `_progress` stays as it is, because a slightly stale progress value only delays a repaint.

Several edge cases follow from the snapshot semantics. A listener removed during a notification round still receives that round if it was in the snapshot. A listener added during a round first hears from the next one. Both are the usual observer semantics and match what a dialog attaching or detaching itself expects. With no listeners the snapshot is an empty array, and every method simply does nothing, as before. The `Iterator` import becomes unused but is harmless. No public signature changes, so every existing caller compiles and behaves the same apart from no longer failing.

Take the earlier example again under the new code. `cancelProgress` sets the flag, copies both dialogs into the array, and calls the first. The first removes itself from the set, which only affects the set. The loop continues over the array and calls the second. Both are told, and no exception is thrown.

A test should register two listeners that each remove themselves in `processCancelled` and then call `cancelProgress`. It should assert that no exception occurs, that both were notified, and that the set is empty afterwards, which a following `setProgress` reaching nobody confirms. The same pattern applies to `titleUpdated`, `progressUpdated` and `cancelEnabled`. A further check should add a listener from inside a callback and assert that it receives the next notification but not the current one.

@@ -20,7 +20,11 @@
 
   private String _title = "";
 
-  private boolean _cancelled;
+  /**
+   * Volatile, because cancellation usually comes from the UI thread
+   * while a worker thread polls isCancelled.
+   */
+  private volatile boolean _cancelled;
 
   private boolean _traceTitles = false;
 
@@ -49,7 +53,10 @@
    */
   public void removeListener(ProgressListener listener)
   {
-    _listeners.remove(listener);
+    synchronized (_listeners)
+    {
+      _listeners.remove(listener);
+    }
   }
 
   /**
@@ -57,7 +64,23 @@
    */
   public void addListener(ProgressListener listener)
   {
-    _listeners.add(listener);
+    synchronized (_listeners)
+    {
+      _listeners.add(listener);
+    }
+  }
+
+  /**
+   * Takes a copy of the current listeners, so a listener may add or
+   * remove listeners (itself included) while being notified, and another
+   * thread may do so while a notification is in progress.
+   */
+  private ProgressListener[] listenerSnapshot()
+  {
+    synchronized (_listeners)
+    {
+      return _listeners.toArray(new ProgressListener[_listeners.size()]);
+    }
   }
 
   /**
@@ -95,10 +118,10 @@
    */
   private void fireProgressUpdate()
   {
-    Iterator i = _listeners.iterator();
-
-    while (i.hasNext())
-      ( (ProgressListener) i.next()).progressUpdated(_progress);
+    for ( ProgressListener listener : listenerSnapshot() )
+    {
+      listener.progressUpdated(_progress);
+    }
   }
 
   /**
@@ -114,11 +137,12 @@
    */
   public void cancelProgress()
   {
-    Iterator i = _listeners.iterator();
     // The flag is set before notifying, so listeners that check isCancelled see true.
     _cancelled = true;
-    while (i.hasNext())
-      ( (ProgressListener) i.next()).processCancelled();
+    for ( ProgressListener listener : listenerSnapshot() )
+    {
+      listener.processCancelled();
+    }
   }
 
   /**
@@ -140,10 +164,9 @@
         System.out.println(title);
     }
     _title = title;
-    Iterator i = _listeners.iterator();
-    while (i.hasNext())
-    {
-      ( (ProgressListener) i.next()).titleUpdated(title);
+    for ( ProgressListener listener : listenerSnapshot() )
+    {
+      listener.titleUpdated(title);
     }
   }
 
@@ -160,7 +183,7 @@
    */
   public void enableCancel()
   {
-    for ( ProgressListener listener : _listeners )
+    for ( ProgressListener listener : listenerSnapshot() )
     {
       listener.cancelEnabled(true);
     }
@@ -171,7 +194,7 @@
    */
   public void disableCancel()
   {
-      for ( ProgressListener listener : _listeners )
+      for ( ProgressListener listener : listenerSnapshot() )
       {
 	listener.cancelEnabled(false);
       }
